Adding study hours can fail without a truthful answer. If the upgrade list requested on opening has not arrived, or its request failed, tapping the add-hours row says the course cannot take more hours, which may be false. An empty price response opens a sheet with nothing to choose, and repeated taps can stack sheets. When placing the order fails, the user sees nothing. The row should fetch the missing list and carry on, say plainly when there are no options, show one sheet at a time, show progress while ordering, offer a retry when the order request fails, and report an unusable order response.

The add-hours path has three network steps: the upgrade list that carries this course's token, the price options, and the order. Each step has an outcome the screen either misreports or swallows. I treat them as one piece of work, because a user who taps the row experiences one action and needs a truthful answer wherever it stops.

The first problem is in the click handler. It tests only whether course.getToken() is empty and, if so, says "该课程目前无法增加学时". An empty token has two quite different meanings, though. Either the list came back and has no usable token for this course, or no list has come back at all. The comment there already admits the response may not have arrived. The list is requested from onCreate, so one failed request leaves the row giving the same wrong answer for as long as the screen is open.

To tell the cases apart I need one fact, whether a list has been received, and one more, whether a tap is waiting on it. Two booleans carry that. When the token is empty and no list has arrived, the handler checks the network, marks the tap as pending and asks for the list again. When a list has arrived, an empty token is a real answer and the existing message stays.

I considered waiting for the request made in onCreate instead of sending another. That only works if I know the request is still in flight, and its failure is probably dealt with in the base class, where this screen gets no signal I can rely on. Asking again covers both the slow and the failed case. The cost is at most a redundant list request, and a second answer arriving after the pending mark is cleared merely sets the token again. For the same reason, a tap while one is already pending sends a new request; ignoring it could leave the row dead after a failure.

The token lookup now sits in the updateListType branch of onJsonResult. I move it into a method of its own and run it through messageHandler, as the price branch already does for its sheet. The lookup, the two booleans and the continuation then run where the file shows its dialogs and messages, probably the main thread, so the click handler and the response do not race over the pending mark.

Take a course whose id is 12 and whose token is empty, with a list that holds courseid "12" and token "abc". Under the present lines, a tap before the list arrives shows "该课程目前无法增加学时" and stops, and the user must guess that tapping later might work. Under the new lines the same tap marks the action pending and requests the list; when it arrives the token becomes "abc", the mark is cleared and the price request goes out with "abc". If the list has no entry for 12, the user gets the familiar message, and this time it is true.

A response with no list at all needs care. The present branch calls length() on the result of optJSONArray, which is null in that case, so it throws. In the new method a null list does not count as received. A waiting tap is answered with the cannot-add message rather than another request, so there is no loop, and the next tap asks again. Waiting also makes it possible for the user to leave before the answer comes, so the continuation is skipped when the activity is finishing.

The second problem is the price step. Its posted runnable always builds and shows the hours sheet, even when updateCourses is empty, which gives the user a sheet with no option in it. The new branch shows "该课程暂无可增加的学时" instead. A missing list is treated like an empty one here, because both leave nothing to choose, and the loop over an empty array does nothing anyway, so a null check can replace the length check.

The same runnable also overwrites hoursDialog each time it runs. Two quick taps can send two price requests, and the second answer then opens another sheet over the first while the field refers only to the newer one. Keeping the sheet that is already showing is the simplest cure. The options are for the same course, so the earlier sheet is as good as the later one.

The third problem is the order. On a failed request the callback only calls dismissLoading, and an exception in the response is only printed. The user has picked an option and then sees nothing more. For a failed request I offer a retry that sends the same UpdateCourse again, because otherwise the user has to go back through the price request to pick the option a second time. I do not retry automatically: a timeout may mean the server did receive the order, so repeating it should be the user's decision.

An unreadable response is a different case. Suppose errcode is 0 and orderprice is an empty string: Double.valueOf throws, the payment screen does not open, and today the trace is the only sign. The server has probably already recorded an order by then, so a retry button would invite a second one. I show a message saying the order could not be processed and leave it there. A non-zero errcode still shows the server's errmsg as it does now.

I also show the loading indicator just before the order is sent, since a retry started from the dialog would otherwise give no sign of progress. That makes the place of dismissLoading matter. At present the success path calls it after finish(), and the exception path never reaches it. Calling it first in onResponse covers every path and avoids dismissing an indicator that belongs to a closing screen. The successful path still starts the payment screen with the same extras and then finishes.

Both course fragments start this screen with startActivityForResult and a course extra, and the expired one also sets isFreeze. None of that changes: the extras stay, and the frozen check still comes before anything new in the add-hours branch. In the add-hours branch, the one visible difference offline is that a tap with an empty token and no list received leads to the network dialog instead of a claim about the course. Several comments also describe the old behaviour, namely the ones on the request codes, in onCreate, in the click handler and on orderprice, so they need to follow.

Tests should pin the token cases first: an empty token with no list sends a list request and no refusal, a matching list then leads to exactly one price request, and a list without a match gives the refusal. A second list response must not start another price request. For prices, an empty list should give the message and no sheet, and two responses should leave one sheet. For orders, a failed request should offer a retry that sends the same typeid and price, and an orderprice of "" should clear the indicator and show the message without opening the payment screen.

@@ -100,16 +100,21 @@
     private Dialog freezeDialog;
     /**
      * Price options parsed from the price response in onJsonResult. The list is rebuilt for each
-     * response and then handed to createHoursDialog.
+     * response and, unless it is empty, handed to createHoursDialog.
      */
     private ArrayList<UpdateCourse> updateCourses;
-    /**
-     * Request code for the upgrade list call made in onCreate. onJsonResult uses it to pick this
-     * course's token out of the list.
+    // 是否已收到可增加学时的课程列表
+    private boolean updateListLoaded;
+    // 是否在列表返回后继续增加学时
+    private boolean addTimePending;
+    /**
+     * Request code for the upgrade list call made in onCreate, and again by the add-hours row
+     * while no list has arrived. onUpdateListLoaded picks this course's token out of the list.
      */
     private final int updateListType = 0;
     /**
-     * Request code for the price call. Its result fills updateCourses and opens the hours dialog.
+     * Request code for the price call. Its result fills updateCourses and opens the hours dialog
+     * if there is anything to choose.
      * The course list request uses the literal code 1 instead of a named constant.
      */
     private final int priceType = 2;
@@ -120,9 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_course_available);
         this.initViews();
-        // Index 1 selects "buytime" from requestTypes. The response only sets the course token. If
-        // no entry matches, the token stays as it came in the Course, and an empty token makes the
-        // add-hours row refuse to act.
+        // Index 1 selects "buytime" from requestTypes. The response sets the course token. If no
+        // entry matches, the token stays as it came in the Course, and the add-hours row refuses
+        // to act on an empty one. If no list arrives, that row asks for it again.
         this.requestUpdateCourses(1);
 
     }
@@ -233,14 +238,17 @@
                     showMessage("请先解冻课程");
                     return;
                 }
-                // The token is normally filled in by the updateListType branch of onJsonResult. It
-                // stays empty if that response has not arrived yet or had no matching entry.
-                if (TextUtils.isEmpty(course.getToken())) {
-                    showMessage("该课程目前无法增加学时");
+                // The token is normally filled in by onUpdateListLoaded. While no list has
+                // arrived, an empty token says nothing about the course, so the list is requested
+                // again and the tap is resumed when it comes.
+                if (TextUtils.isEmpty(course.getToken()) && !updateListLoaded) {
+                    if (checkNetwork()) {
+                        addTimePending = true;
+                        requestUpdateCourses(1);
+                    }
                     return;
                 }
-                // 打开课程选择
-                requestUpdatePrice(1, String.valueOf(course.getCourseId()), course.getToken());
+                continueAddTime();
                 break;
             case R.id.act_course_available_freeze:
                 // With no signed agreement the freeze row does nothing and shows no message.
@@ -544,18 +552,12 @@
             // because they are final ints with constant initializers.
             case updateListType:
                 // 查找当前课程的token
-                JSONArray jsonArray = result.optJSONArray("list");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-
-                        if (object.optString("courseid").equals("" + course.getCourseId())) {
-                            course.setToken(object.optString("token"));
-                            break;
-                        }
-
-                    }
-                }
+                final JSONArray jsonArray = result.optJSONArray("list");
+                messageHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onUpdateListLoaded(jsonArray);
+                    }
+                });
 
                 break;
             // The literal 1 matches the code passed by requestCourseList.
@@ -610,7 +612,7 @@
                 // Each option takes the course id, name and type from this screen's course, and
                 // the typeid, price and updatetitle from its list entry.
                 updateCourses = new ArrayList<>();
-                if (jsonArrayP.length() > 0) {
+                if (jsonArrayP != null) {
                     for (int i = 0; i < jsonArrayP.length(); i++) {
                         UpdateCourse updateCourse = new UpdateCourse();
 
@@ -631,13 +633,53 @@
                 // 弹出缴费的form
                 messageHandler.post(new Runnable() {
                     @Override public void run() {
-                        hoursDialog = createHoursDialog(updateCourses);
-                        hoursDialog.show();
+                        if (updateCourses.isEmpty()) {
+                            showMessage("该课程暂无可增加的学时");
+                        } else if (hoursDialog == null || !hoursDialog.isShowing()) {
+                            // 连续点击时保留已打开的弹窗
+                            hoursDialog = createHoursDialog(updateCourses);
+                            hoursDialog.show();
+                        }
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * 查找当前课程的token，并继续等待中的增加学时操作
+     */
+    private void onUpdateListLoaded(JSONArray list) {
+        // A response without a list does not count as loaded, so the next tap asks again.
+        if (list != null) {
+            updateListLoaded = true;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.optJSONObject(i);
+
+                if (object.optString("courseid").equals("" + course.getCourseId())) {
+                    course.setToken(object.optString("token"));
+                    break;
+                }
+            }
+        }
+
+        if (addTimePending && !isFinishing()) {
+            addTimePending = false;
+            continueAddTime();
+        }
+    }
+
+    /**
+     * 根据token请求可增加的学时
+     */
+    private void continueAddTime() {
+        if (TextUtils.isEmpty(course.getToken())) {
+            showMessage("该课程目前无法增加学时");
+            return;
+        }
+        // 打开课程选择
+        requestUpdatePrice(1, String.valueOf(course.getCourseId()), course.getToken());
     }
 
     private void requestCourseList(String courseid) {
@@ -761,14 +803,22 @@
         // default charset.
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_BODY, "/buyadded_v2", object.toString().getBytes());
 
+        showLoading(false);
         CloudApiClient.getInstance().sendRequest(apiRequest, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 dismissLoading();
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerOrderRetry(updateCourse);
+                    }
+                });
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
+                dismissLoading();
                 try {
 
                     String jsonStr = CloudApiClient.readResponse(response, request);
@@ -782,8 +832,7 @@
                         intent.putExtra("orderguid", object.optString("orderguid"));
                         intent.putExtra("orderid", object.optString("orderid"));
                         // A missing or non-numeric orderprice throws NumberFormatException. The
-                        // catch below only prints it, so the payment screen does not open and
-                        // dismissLoading is skipped.
+                        // catch below tells the user, and the payment screen does not open.
                         intent.putExtra("orderprice", Double.valueOf(object.optString("orderprice")));
                         intent.putExtra("course", updateCourse);
                         startActivity(intent);
@@ -799,12 +848,37 @@
                         });
 
                     }
-
-                    dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may already hold the order, so no retry is offered here.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("订单处理失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * 订单请求失败后，询问是否为同一学时重新生成订单
+     */
+    private void offerOrderRetry(final UpdateCourse updateCourse) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialogWithCancel("提示", "订单生成失败，是否重试？", "重试",
+                new BaseDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int which, View view) {
+                        buyAddedCourse(updateCourse);
+                    }
+                }, "取消", new BaseDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int which, View view) {
+                    }
+                });
+    }
 }
